While the highlighted retailers block is loading, it always shows three skeleton store cards, and the code that builds the block has no way to ask for another number. If that code expects one or two stores, or wants no loading state, the list still takes up the height of three cards and then jumps when the data arrives.

Let the caller choose how many skeleton cards appear, with three as the default, so existing callers see no difference. A count of zero or less should produce no rows at all, header and closing gap included. Loaded sections must not change.

The loading branch runs whenever `retailersSection` is null. It adds the header and then enters a `while (breaker)` loop that produces the skeleton rows. The loop ends through `breaker = index < 2`, so the number of cards is a literal buried in the last line of the body. `Input` carries only the home input and the nullable section, so nothing a caller passes can influence that number.

The count belongs in `Input`, because this is a stateless formula whose output is rebuilt from `Input` on every evaluation. A constructor parameter would also work, but it would fix one number for the lifetime of the formula. The party that may know how many stores to expect is the one that builds the input on each evaluation. `ICHomeRetailersFormula` builds it with two positional arguments, so I put `loadingCardCount` last with a default of 3. That call keeps compiling and keeps its three skeletons.

The present loop cannot simply take a variable bound. It tests its condition after a card has been added, because `breaker` starts as true and is only reassigned at the end of a pass. Replacing the 2 with the count minus one would therefore still emit one card when the count is zero. `repeat(loadingCardCount)` has no such forced first pass, and it hands me `index` directly. The `idx` counter, which runs one step ahead, and the `breaker` flag then have no purpose. The spacer condition becomes `index > 0`, which is true on exactly the passes where `idx > 1` is true today.

With the default of 3, the old loop runs with `index` 0, 1 and 2. On the first pass `idx` is 1, so no spacer is added, and the next two passes add spacers with the ids "1" and "2". After the pass where `index` is 2, `breaker` becomes false. The new loop visits the same three indices and adds a spacer for 1 and 2 only, so ids and order are identical. With a count of 1, the new code gives the header, the card at index 0 and the closing gap, with no spacer. In the present code only a loaded section with a single store leads to that layout.

Zero needs a decision of its own. If I only changed the loop, a count of zero would leave a header with a gap under it and nothing in between, which looks like a broken section. A loaded but empty section already yields no rows, and asking for no skeletons should look the same. I therefore test for a count below 1 before the skeleton branch and return an empty list there. A negative count takes the same path, so it never reaches `repeat`, and I see no need to throw over a purely visual setting.

That new condition also requires `retailersSection` to be null, so a loaded section never enters it, whatever the count is. The following `else if` repeats the null check by itself, so the final branch still gets its smart cast to a non-null section. I read the count into a local before the branches because the skeleton branch declares its own `input`, which shadows the formula input and holds the home input instead.

A few comments would become wrong and have to follow. The file header states that three skeleton cards are shown, and the `Input` documentation should explain the new property and what zero means. The comment on spacer ids in the loaded branch says that the ids for three stores match the skeleton spacers. That now holds only when there are three skeletons, so I word it that way.

Tests should evaluate the formula with a null section and pin down four cases. The default must give a header, three cards, spacers "1" and "2" and the closing gap. A count of 1 must give no spacer between cards, and both 0 and -1 must give an empty list. One more case should pass a loaded section together with a count of zero and check that its store cards still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the highlighted retailers block of the home screen: a section header, store
- * cards separated by 8dp spacers, and a closing 16dp gap. While the section is null it shows three
- * loading skeleton cards. Once the section is loaded, each element becomes a tracked store card,
+ * cards separated by 8dp spacers, and a closing 16dp gap. While the section is null it shows
+ * loading skeleton cards, three unless the input asks for another number, and no rows at all when
+ * that number is zero. Once the section is loaded, each element becomes a tracked store card,
  * and a loaded but empty section yields no rows. Card status text comes from the retailer's
  * delivery ETA template or, without one, from its list of services, and tapping a card goes to the
  * action router. When the section carries load tracking, the evaluation also reports a page-load
@@ -44,10 +45,14 @@
     /**
      * retailersSection is null while the data is still loading; the formula uses that null to
      * choose skeleton rows over real cards.
+     *
+     * loadingCardCount is the number of skeleton cards shown during that time. With a count of zero
+     * or less the block has no rows until the data arrives. It has no effect on a loaded section.
      */
     data class Input(
         val input: ICHomeRetailersFormula.Input,
-        val retailersSection: ICSection.List<ICHighlightedRetailer>?
+        val retailersSection: ICSection.List<ICHighlightedRetailer>?,
+        val loadingCardCount: Int = 3
     )
 
     /**
@@ -56,17 +61,19 @@
      */
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<List<Any>> {
         val retailersSection = input.retailersSection
-        val renders: List<Any> = if (retailersSection == null) {
+        val loadingCardCount = input.loadingCardCount
+        val renders: List<Any> = if (retailersSection == null && loadingCardCount < 1) {
+            // No skeleton cards are wanted, so the header and the closing gap are left out as well,
+            // just as they are for a loaded but empty section.
+            emptyList()
+        } else if (retailersSection == null) {
             val input = this.input.input
             buildList {
                 add(highlightedSectionHeader(input = input))
-                // idx runs one step ahead of index, so `idx > 1` is true on every pass except the
-                // first, which puts a spacer between cards but never before the first one.
-                var idx = 0
-                var breaker = true
-                while (breaker) {
-                    val index = idx++
-                    if (idx > 1) {
+                // Every card except the first gets a spacer before it, so a count of 3 gives
+                // placeholders 0, 1 and 2 with spacers "1" and "2" between them.
+                repeat(loadingCardCount) { index ->
+                    if (index > 0) {
                         add(
                             ICSpaceAdapterDelegate.RenderModel(
                                 index.toString(),
@@ -89,10 +96,6 @@
                             onViewable = noOp().ignoredParam()
                         )
                     )
-
-                    // The loop stops after the pass where index is 2, giving placeholders 0, 1 and
-                    // 2 with spacers "1" and "2" between them.
-                    breaker = index < 2
                 }
 
                 // The trailing gap uses the same id in both branches, so the skeleton layout and
@@ -121,7 +124,7 @@
 
                     var idx = 0
                     // Spacer ids are the card's index as a string, so with three stores the ids
-                    // are "1" and "2", the same as the skeleton spacers.
+                    // are "1" and "2", the same as the spacers between three skeleton cards.
                     stores.forEach { element ->
                         val index = idx++
                         if (idx > 1) {
